The global settings tab handles its four forms (consolidation, overload, display and update) by repeating the same steps for each one. Each form has its own field, its own construction line, its own panel line and its own save call. The SMTP panel and the form panels also copy the same margin and spacing setup. So adding or removing a form means touching several separated spots, and forgetting the save call drops that form's edits without any warning. I want each form declared once, and I want the tab to build, lay out and save exactly the same way it does today.

Today the constructor fetches one GlobalConfig from the agent service. It then builds ConsolidationForm, CapLimitForm, DisplayForm and UpdatesForm into four private fields, each getting the same modificationListener and the same globalConfig. A few lines later it wraps each field in a captioned panel through createFormPanel. saveAll runs through the same four fields again and calls save(true) on each before handing the config to saveGlobalConfig. The fields exist only so saveAll can reach the forms again. Nothing else reads them.

The weakness is that one concept, "a form on this tab", is spread over three separated places: the field list, the constructor and saveAll. If someone adds a fifth form and forgets the matching line in saveAll, the form still shows and still fires the modification listener. Its values are never written into the config, though, so the user's change is silently lost on save. Nothing in the code ties the list of displayed forms to the list of saved forms.

There is a second, smaller duplication in the panel building. createSmtpPanel creates a HorizontalLayout, turns on spacing and margin, and puts it into a captioned Panel. createFormPanel does the same with a VerticalLayout. Both run the same four statements with only the caption and the layout type changing.

My plan is to replace the four form fields with one final list of AbstractForm<?>, initialised at its declaration. createFormPanel becomes the single place where a form joins the tab: it registers the form in that list and wraps it in its panel. The constructor then builds each form inline, inside the createFormPanel call, with its caption. saveAll loops over the list and calls save(true) on each entry. After that, adding a form is one line, and it cannot be shown without also being saved.

I considered keeping the four named fields and only adding a list next to them. That keeps two sources of truth, which is the problem I am trying to remove. I also considered passing the forms to saveAll through a varargs helper, but that still needs the fields. Putting registration inside createFormPanel is the natural choice, because every form already goes through that method and nowhere else.

For the panel duplication I will add a small static helper that takes a caption and an AbstractOrderedLayout. It sets spacing and margin to true, puts the layout into a new Panel with that caption and returns the panel. AbstractOrderedLayout is the common Vaadin parent of HorizontalLayout and VerticalLayout and declares both setSpacing and setMargin(boolean), so one signature serves both callers. That needs a new import of com.vaadin.ui.AbstractOrderedLayout, plus java.util.List and java.util.ArrayList for the form list. The outer VerticalLayout of the tab stays as it is, because it goes straight into this.setContent and is not wrapped in a panel.

Ordering needs care. Today saveAll saves consolidation, cap limit, display, then updates, and only then calls saveGlobalConfig. The list fills in the order createFormPanel is called, and the constructor still calls it in that same order. So the loop saves the forms in the identical sequence, and saveGlobalConfig still comes last. I will reword the comment in saveAll to say the forms are saved in the order they were added, which stays true. Construction order changes slightly. Each form is now built just before its own panel rather than all four up front. The SMTP panel, which only reads globalConfig, is still built first. The forms are built in the same relative order with the same arguments, and the constructor comment about the single shared config stays accurate.

One thing still to check is that save(boolean) is declared on AbstractForm itself and not only on the four subclasses. The existing code calls it only through the concrete types. Since createFormPanel already accepts AbstractForm<?> and the forms share that base, it is probably declared there. If it is not, the loop will not compile, so this is the first thing to confirm.

Edge cases stay as they are. If getGlobalConfig throws a RemoteException, handleError runs and globalConfig stays null. Before the change, the forms are then constructed with null before updateSmtpStatus fails on getSmtpConfig; after it, updateSmtpStatus fails on getSmtpConfig before any form is constructed. The refactor neither fixes nor worsens that. The list is final and filled only during construction, so saveAll always sees exactly the four forms. The public constants smtpStatusLabelId and smtpConfigButtonId, the public constructor taking a ModificationListener, and the public saveAll keep their signatures. The settings tab that creates this class with itself as the listener and later calls saveAll keeps working unchanged. The dialog test that clicks the button by smtpConfigButtonId also still finds it, because the button keeps its id.

Take a concrete example. Before the change, calling saveAll produces save(true) on consolidationForm, capLimitForm, displayForm and updatesForm in that order, then saveGlobalConfig(globalConfig). After it, the loop visits the list entries created for "Data Consolidation", "Overload Protection", "Global display options" and "Update options". That is the same four calls on the same four objects in the same order, followed by the same saveGlobalConfig call. For the SMTP section, before the change the result is a Panel captioned "Sending E-Mails" holding a HorizontalLayout with spacing and margin on and three children. After it, the children are added first and the helper then turns on spacing and margin and wraps the layout. The resulting component tree is the same. Setting spacing and margin after adding children has no visible effect in Vaadin, because those are layout properties applied at render time.

A test should pin down two things. After constructing the tab with a stubbed agent service, there are five captioned panels in the order "Sending E-Mails", "Data Consolidation", "Overload Protection", "Global display options", "Update options". Calling saveAll should also write each form's fields into the shared config before saveGlobalConfig receives it. Checking that a value changed in the last form, the update options, reaches the saved config would catch a form that is displayed but no longer saved.

Nothing outside this class has to change. The form classes, SmtpConfigDialog, Dialogs.addToLayout and WebApplication are used exactly as before. The file header comment still describes the tab correctly: four forms sharing a listener and config, each in its own captioned panel, with saveAll writing the forms first and then persisting.

@@ -14,6 +14,7 @@
 import com.torrenex.web.common.Dialogs;
 import com.torrenex.web.common.form.AbstractForm;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -22,19 +23,19 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalSettingsTab extends Panel {
 
 	public static final String smtpStatusLabelId = "smtpStatusLabel";
 	public static final String smtpConfigButtonId = "smtpConfigButton";
-	private ConsolidationForm consolidationForm;
-	private CapLimitForm capLimitForm;
-	private DisplayForm displayForm;
+	// Every form placed on the tab, in display order; saveAll saves them in this order.
+	private final List<AbstractForm<?>> forms = new ArrayList<>();
 	private GlobalConfig globalConfig;
 	private ModificationListener modificationListener;
 	private Label smtpStatusLabel;
 	private Button smtpConfigButton;
-	private UpdatesForm updatesForm;
 
 	public GlobalSettingsTab(ModificationListener modificationListener) {
 		this.modificationListener = modificationListener;
@@ -45,18 +46,18 @@
 		} catch (RemoteException remoteException) {
 			WebApplication.handleError(remoteException);
 		}
-		this.consolidationForm = new ConsolidationForm(modificationListener, this.globalConfig);
-		this.capLimitForm = new CapLimitForm(modificationListener, this.globalConfig);
-		this.displayForm = new DisplayForm(modificationListener, this.globalConfig);
-		this.updatesForm = new UpdatesForm(modificationListener, this.globalConfig);
 		VerticalLayout verticalLayout = new VerticalLayout();
 		verticalLayout.setMargin(true);
 		verticalLayout.setSpacing(true);
 		verticalLayout.addComponent(this.createSmtpPanel());
-		verticalLayout.addComponent(this.createFormPanel(this.consolidationForm, "Data Consolidation"));
-		verticalLayout.addComponent(this.createFormPanel(this.capLimitForm, "Overload Protection"));
-		verticalLayout.addComponent(this.createFormPanel(this.displayForm, "Global display options"));
-		verticalLayout.addComponent(this.createFormPanel(this.updatesForm, "Update options"));
+		verticalLayout.addComponent(this.createFormPanel(
+				new ConsolidationForm(modificationListener, this.globalConfig), "Data Consolidation"));
+		verticalLayout.addComponent(this.createFormPanel(
+				new CapLimitForm(modificationListener, this.globalConfig), "Overload Protection"));
+		verticalLayout.addComponent(this.createFormPanel(
+				new DisplayForm(modificationListener, this.globalConfig), "Global display options"));
+		verticalLayout.addComponent(this.createFormPanel(
+				new UpdatesForm(modificationListener, this.globalConfig), "Update options"));
 		this.setContent(verticalLayout);
 	}
 
@@ -68,27 +69,32 @@
 		this.smtpConfigButton = new Button("Configure");
 		this.smtpConfigButton.setId(smtpConfigButtonId);
 		this.smtpConfigButton.addClickListener(event -> this.configureSmtp());
-		Panel panel = new Panel("Sending E-Mails");
 		HorizontalLayout horizontalLayout = new HorizontalLayout();
-		horizontalLayout.setSpacing(true);
-		horizontalLayout.setMargin(true);
 		Dialogs.addToLayout((Component) new Label("SMTP server:"), horizontalLayout);
 		Dialogs.addToLayout((Component) this.smtpStatusLabel, horizontalLayout);
 		Dialogs.addToLayout(this.smtpConfigButton, horizontalLayout);
-		panel.setContent(horizontalLayout);
-		return panel;
+		return createCaptionedPanel("Sending E-Mails", horizontalLayout);
 	}
 
 	/**
-	 * Wraps one form in its own panel, with string as the panel caption.
+	 * Registers form so saveAll saves it, and wraps it in its own panel, with string as the panel caption.
 	 */
 	private Panel createFormPanel(AbstractForm<?> form, String string) {
-		Panel panel = new Panel(string);
+		this.forms.add(form);
 		VerticalLayout verticalLayout = new VerticalLayout();
-		verticalLayout.setSpacing(true);
-		verticalLayout.setMargin(true);
 		verticalLayout.addComponent(form);
-		panel.setContent(verticalLayout);
+		return createCaptionedPanel(string, verticalLayout);
+	}
+
+	/**
+	 * Gives layout the spacing and margin every section of this tab uses and puts it in a panel
+	 * captioned caption.
+	 */
+	private static Panel createCaptionedPanel(String caption, AbstractOrderedLayout layout) {
+		layout.setSpacing(true);
+		layout.setMargin(true);
+		Panel panel = new Panel(caption);
+		panel.setContent(layout);
 		return panel;
 	}
 
@@ -107,12 +113,11 @@
 	}
 
 	public void saveAll() {
-		// Forms are saved before saveGlobalConfig so the config object carries the latest field
-		// values when it is persisted.
-		this.consolidationForm.save(true);
-		this.capLimitForm.save(true);
-		this.displayForm.save(true);
-		this.updatesForm.save(true);
+		// Forms are saved, in the order they were added, before saveGlobalConfig so the config
+		// object carries the latest field values when it is persisted.
+		for (AbstractForm<?> form : this.forms) {
+			form.save(true);
+		}
 		this.getApp().saveGlobalConfig(this.globalConfig);
 	}
 
